Tapping a floor plan in the house type list opens an image viewer that contains only that one plan. To compare plans, the user has to close the viewer, tap the next row and open it again. The viewer should instead hold every floor plan image in list order and open on the plan that was tapped, so the user can swipe between plans. A plan with no image path should be left out of the viewer, and tapping its row should not open a viewer with a broken image.

Today `initView` parses the intent extra into `floorPlansList` and hands that list to `HouseTypeAdapter`. The item click listener builds a fresh `urls` list with exactly one entry, `Urls.HouseImageURL + floorPlansList.get(position).image`, and calls `ImageBrowsePopUtil.createPop(mActivity, urls, 0)`. The popup therefore only ever knows about one picture. The index argument it accepts is always 0, because there is nothing else to start on. The class header comment describes this as opening "an image popup for a tapped plan", and that is all it does.

So the gap is that the browsing popup cannot be used for browsing. `createPop` takes a list and a start index, which suggests it can page through several images. This screen never gives it more than one. There is also a smaller flaw in the same line. When a plan's `image` path is empty, the concatenation still produces a URL made of only the base prefix. The popup then opens on a picture that cannot load.

I want the URL list built once, right after `floorPlansList` is parsed, rather than on every tap. It depends only on that list, and the list does not change after `initView`. A small private method, `buildFloorPlanImageUrls`, walks `floorPlansList` in order. It adds `Urls.HouseImageURL + image` to a `floorPlanImageUrls` field for each plan whose image path is non-empty, checked with `TextUtils.isEmpty` as the file already does for the extra. At the same time it records in `floorPlanImageIndexes` where each row's image landed, or -1 when the plan has none. I call it inside the existing `if (floorPlansList != null)` block, right after the adapter is set.

I considered a simpler approach: put one URL per plan into the list and use `position` directly as the start index. That keeps the row index and the gallery index identical. It also keeps the broken prefix-only entries, though, and now they would show up while swiping even when the user tapped a plan that does have an image. Skipping empty plans means row positions and gallery positions differ, so a per-row index list is needed to map between them. That costs one extra list, which is cheap.

In the listener, the tapped `position` is looked up in `floorPlanImageIndexes`. If the position falls outside that list, or maps to -1, the tap returns without doing anything. This matches how the listener already treats a null popup, where the tap does nothing. Otherwise `createPop` receives a copy of `floorPlanImageUrls` and the mapped start index. I pass a copy in case the popup keeps or changes the list it is given. The existing null check on the returned popup and the `showAtLocation` call stay as they are. The old `urls` local goes away. `ArrayList` is still used for the new fields and the copy, so no import changes are needed.

Take an example with three plans whose images are "a.jpg", an empty string, and "c.jpg". At present, tapping the third row opens a popup with the list containing only the prefixed "c.jpg" at index 0. Tapping the second row opens a popup whose single URL is just `Urls.HouseImageURL`. With the new code, `floorPlanImageUrls` holds the prefixed "a.jpg" and "c.jpg", and `floorPlanImageIndexes` is 0, -1, 1. Tapping the third row opens on index 1, and the user can swipe back to "a.jpg". Tapping the second row does nothing.

On edge cases: when the extra is missing or empty, no adapter is set and the build method never runs. Both new lists stay empty, so even an unexpected click would fall into the bounds check. When parsing yields null, the method is not reached either. The method clears both lists before filling them and guards against null entries in the parsed list. Nothing about the intent key, the adapter or the back button changes. The only caller opens this activity with a bundle and keeps working unchanged. The header comment has to change, since the popup now shows all plans and the listener now reads the prebuilt URL mapping rather than `floorPlansList`.

A test should load a plan list with a mix of empty and non-empty images. It should check that the URL list keeps list order and skips empty paths, and that each row maps to the correct gallery index. A tap on an imageless row should open no popup. A tap on the first plan with an image should start at 0, and a tap on the last should start at the final index.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of floor plans passed in as JSON through the intent, and opens an image popup for a
- * tapped plan. initView parses the extra into floorPlansList, fills the list through
- * HouseTypeAdapter, and registers a click listener that reads the same list by row index. The
- * title-bar back control finishes the activity.
+ * Shows a list of floor plans passed in as JSON through the intent, and opens an image popup that
+ * holds every plan image, starting at the tapped plan. initView parses the extra into
+ * floorPlansList, fills the list through HouseTypeAdapter, builds the image URLs of all plans once,
+ * and registers a click listener that maps the row index to its image in that URL list. Plans
+ * without an image path are left out of the popup and their rows open nothing. The title-bar back
+ * control finishes the activity.
  */
 package com.zallaro.ixlarix.ui.activity.housing.new_house;
 
@@ -69,6 +71,7 @@
                     HouseTypeAdapter houseTypeAdapter = new HouseTypeAdapter(this, floorPlansList);
                     houseTypeAdapter.setHorizontal(true);
                     listHouseTrpe.setAdapter(houseTypeAdapter);
+                    buildFloorPlanImageUrls();
                 }
             }
         }
@@ -76,13 +79,20 @@
         listHouseTrpe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> urls = new ArrayList<>();
-                // Builds a one-element URL list by prefixing the plan's image path with
-                // Urls.HouseImageURL; the row position indexes floorPlansList directly because the
-                // adapter was given that same list.
-                urls.add(Urls.HouseImageURL + floorPlansList.get(position).image);
-                // The popup starts at index 0, the only image in the list.
-                PopupWindow popupWindow = ImageBrowsePopUtil.createPop(mActivity, urls, 0);
+                // The row position indexes floorPlanImageIndexes directly because it was built from
+                // the same list the adapter was given.
+                if (position < 0 || position >= floorPlanImageIndexes.size()) {
+                    return;
+                }
+                int startIndex = floorPlanImageIndexes.get(position);
+                // Plans without an image path have nothing to show.
+                if (startIndex < 0) {
+                    return;
+                }
+                // The popup receives every plan image and opens on the tapped one, so the user can
+                // swipe to the neighbouring plans without closing it.
+                PopupWindow popupWindow = ImageBrowsePopUtil.createPop(mActivity,
+                        new ArrayList<>(floorPlanImageUrls), startIndex);
                 // If createPop returns null, the tap does nothing.
                 if (popupWindow != null) {
                     popupWindow.showAtLocation(listHouseTrpe, Gravity.CENTER, 0, 0);
@@ -96,6 +106,37 @@
      */
     List<RealEstateDetails.FloorPlansBean> floorPlansList;
 
+    /**
+     * Full image URLs of the plans that have an image path, in list order.
+     */
+    List<String> floorPlanImageUrls = new ArrayList<>();
+
+    /**
+     * For each row of floorPlansList, the index of its image in floorPlanImageUrls, or -1 when the
+     * plan has no image path.
+     */
+    List<Integer> floorPlanImageIndexes = new ArrayList<>();
+
+    /**
+     * Collects the image URL of every plan in floorPlansList by prefixing its image path with
+     * Urls.HouseImageURL, and records per row where that URL sits in floorPlanImageUrls.
+     */
+    private void buildFloorPlanImageUrls() {
+        floorPlanImageUrls.clear();
+        floorPlanImageIndexes.clear();
+        if (floorPlansList == null) {
+            return;
+        }
+        for (RealEstateDetails.FloorPlansBean floorPlan : floorPlansList) {
+            if (floorPlan != null && !TextUtils.isEmpty(floorPlan.image)) {
+                floorPlanImageIndexes.add(floorPlanImageUrls.size());
+                floorPlanImageUrls.add(Urls.HouseImageURL + floorPlan.image);
+            } else {
+                floorPlanImageIndexes.add(-1);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
